Binding an AddSavingCardActivity fails halfway when its layout lacks one of the required views or has one of the wrong type. The views found before the failing one are already written into the activity's fields, and some of them already carry click listeners that hold the activity. Because the constructor throws, the caller gets no unbinder and has no way to undo that partial state. A failed binding should leave nothing behind: no field set and no listener attached. It should still throw the same exception it throws today.

The constructor does two kinds of work in one pass. It looks up views and casts them, and it writes them into target and attaches listeners. These steps alternate. It assigns mFullLayout, tv_name and tv_card_issuing_bank. It then finds et_card_num, casts it, stores it and gives it a DebouncingOnClickListener. After that it moves on to head_title, rl_select_bank_card, btn_next_step and head_iv_back, with rl_select_bank_card and btn_next_step following the same pattern. Every findRequiredView, findRequiredViewAsType and castView call can throw when the id is missing or the view has the wrong class.

The problem is where those throws can happen. Take a layout that has every view except btn_next_step. When the constructor reaches the btn_next_step lookup, six of the activity's fields have already been assigned: mFullLayout, tv_name, tv_card_issuing_bank, et_card_num, tv_head_title and rl_select_bank_card. The et_card_num and rl_select_bank_card views also already have listeners whose doClick calls target.onClick. Then findRequiredView throws with the description "field 'btn_next_step' and method 'onClick'". The constructor never returns, so the unbinder that knows how to clear those fields and listeners is never handed to anyone. The views keep a path back to the activity, and the half-wired fields stay in place.

The existing comment over the et_card_num lookup says that a missing id "aborts binding instead of leaving a null field". That is true for the field being looked up, but it hides the larger fact. An abort at any later lookup leaves the earlier fields and listeners set. The same happens with a type mismatch. If et_card_num were declared in the layout as a plain TextView, castView would throw after mFullLayout, tv_name and tv_card_issuing_bank were already written.

The obvious alternative is to keep the interleaved order and wrap the constructor in a try/catch that undoes whatever was done so far. I don't like it. The catch block would need to know exactly how far the constructor got. And once a listener is replaced, the previous one cannot be restored, because View offers no way to read the listener back. Clearing with null is the only undo available, and that is not the same as "untouched".

The cleaner fix is to split the constructor into two phases. In the first phase every lookup and cast runs into a local variable, and nothing on target or on any view is changed. In the second phase the locals are written into target's fields and listeners are attached. Assigning a field and calling setOnClickListener cannot fail for a reason tied to the layout. So once the first phase completes, the second runs to the end, and a throw can only come from the first phase, before any side effect.

The lookups keep the order in which they run today: full_layout, tv_name, tv_card_issuing_bank, the et_card_num lookup and its cast, head_title, the rl_select_bank_card lookup and cast, the btn_next_step lookup and cast, and finally head_iv_back. Keeping that order matters for callers that check the failure. When several ids are missing at once, the one reported first stays the same as now, and so do the exception type and the description text, because the same finder calls run with the same arguments. Only the side effects before the throw disappear.

For the second phase I keep the existing shape. this.target is set first, then each field is assigned from its local in the current order. The untyped views go into etCardNumView, rlSelectBankCardView, btnNextStepView and headIvBackView, and each gets its DebouncingOnClickListener exactly as it does now. The et_card_num, rl_select_bank_card and btn_next_step views each need two locals: the plain View for the unbinder's own reference, and the typed EditText, RelativeLayout or Button from castView for the activity's field. They are the same object, just as they are today, because castView returns the view it was given. Moving this.target to after the lookups changes nothing observable. If the constructor throws, the half-built unbinder is unreachable either way.

Now to the example where btn_next_step is missing, under the new lines. The first phase finds full_layout, tv_name, tv_card_issuing_bank, et_card_num, head_title and rl_select_bank_card into locals. Then findRequiredView for btn_next_step throws with "field 'btn_next_step' and method 'onClick'". target.mFullLayout and the other five fields keep whatever they held before, which is probably null for a fresh activity. The et_card_num and rl_select_bank_card views have no listener from this binder. With a complete layout, both versions end in exactly the same state: the same seven fields are assigned and the same four listeners are attached.

Edge cases are few. If the activity was already bound once and a second binding against a broken layout fails, the old field values now survive instead of being partly overwritten. That is the behaviour I want. The head_iv_back view has no field on the activity, so it only needs a local until the second phase stores it in headIvBackView. unbind does not change at all: it only runs on an unbinder whose constructor finished, and in that case every field and view reference is set just as before.

Two comments need mending. The comment over the et_card_num lookup should describe the new guarantee, that a failing lookup anywhere aborts binding before any field or listener is touched. The file header should say that all views are looked up before anything is written, so a failed lookup leaves the activity and its views untouched. The comment that each listener captures target stays accurate and stays where the et_card_num listener is attached.

A test should pin down the partial-failure case directly. Bind against a source whose head_iv_back, the last lookup, is missing, and expect the exception with the description "method 'onClick'". Then check that target.mFullLayout, target.et_card_num and target.btn_next_step are still null, and that the et_card_num, rl_select_bank_card and btn_next_step views report no click listeners. A second case should give et_card_num the wrong class and check that mFullLayout, tv_name and tv_card_issuing_bank stay unassigned. A third should bind a complete layout and confirm the existing behaviour: every field is set, and a click on each of the four views reaches target.onClick once.

The one caller only constructs the unbinder with target, finder and source and returns it. The constructor signature and the public unbind stay as they are, so that call compiles and behaves the same for every layout that binds successfully today.

@@ -1,6 +1,7 @@
 /*
- * Connects an AddSavingCardActivity to its layout. The constructor looks up each view by resource
- * id inside source and writes the typed views into the activity's fields. Clicks on the
+ * Connects an AddSavingCardActivity to its layout. The constructor looks up every view by resource
+ * id inside source before it writes anything, then writes the typed views into the activity's
+ * fields, so a failed lookup leaves the activity and its views untouched. Clicks on the
  * card-number field, the bank-card row, the next-step button and the back icon all go to the
  * activity's single onClick(View). The unbinder keeps its own references to those four clicked
  * views so that unbind can detach their listeners later. unbind reverses the constructor and may
@@ -43,15 +44,28 @@
   private View headIvBackView;
 
   public AddSavingCardActivityUnbinder(final T target, Finder finder, Object source) {
+    // Every lookup and cast runs first, in the order the fields are assigned below, and touches
+    // neither target nor any view. findRequiredView throws, naming its description, when the id is
+    // absent from source, and castView throws on a wrong type. Either way binding aborts before any
+    // field is written or any listener attached, so a failed binding leaves nothing half-bound.
+    LinearLayout fullLayout = finder.findRequiredViewAsType(source, R.id.full_layout, "field 'mFullLayout'", LinearLayout.class);
+    TextView tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+    TextView tvCardIssuingBank = finder.findRequiredViewAsType(source, R.id.tv_card_issuing_bank, "field 'tv_card_issuing_bank'", TextView.class);
+    View etCardNum = finder.findRequiredView(source, R.id.et_card_num, "field 'et_card_num' and method 'onClick'");
+    EditText etCardNumField = finder.castView(etCardNum, R.id.et_card_num, "field 'et_card_num'", EditText.class);
+    TextView tvHeadTitle = finder.findRequiredViewAsType(source, R.id.head_title, "field 'tv_head_title'", TextView.class);
+    View rlSelectBankCard = finder.findRequiredView(source, R.id.rl_select_bank_card, "field 'rl_select_bank_card' and method 'onClick'");
+    RelativeLayout rlSelectBankCardField = finder.castView(rlSelectBankCard, R.id.rl_select_bank_card, "field 'rl_select_bank_card'", RelativeLayout.class);
+    View btnNextStep = finder.findRequiredView(source, R.id.btn_next_step, "field 'btn_next_step' and method 'onClick'");
+    Button btnNextStepField = finder.castView(btnNextStep, R.id.btn_next_step, "field 'btn_next_step'", Button.class);
+    View headIvBack = finder.findRequiredView(source, R.id.head_iv_back, "method 'onClick'");
+
     this.target = target;
 
-    target.mFullLayout = finder.findRequiredViewAsType(source, R.id.full_layout, "field 'mFullLayout'", LinearLayout.class);
-    target.tv_name = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-    target.tv_card_issuing_bank = finder.findRequiredViewAsType(source, R.id.tv_card_issuing_bank, "field 'tv_card_issuing_bank'", TextView.class);
-    // findRequiredView throws, naming this description, when the id is absent from source. A
-    // layout without et_card_num therefore aborts binding instead of leaving a null field.
-    View etCardNum = finder.findRequiredView(source, R.id.et_card_num, "field 'et_card_num' and method 'onClick'");
-    target.et_card_num = finder.castView(etCardNum, R.id.et_card_num, "field 'et_card_num'", EditText.class);
+    target.mFullLayout = fullLayout;
+    target.tv_name = tvName;
+    target.tv_card_issuing_bank = tvCardIssuingBank;
+    target.et_card_num = etCardNumField;
     etCardNumView = etCardNum;
     // Each listener captures target, so the view holds a path to the activity until unbind removes
     // it. The debouncing base ignores further clicks on any debounced view until a posted runnable
@@ -62,9 +76,8 @@
         target.onClick(v);
       }
     });
-    target.tv_head_title = finder.findRequiredViewAsType(source, R.id.head_title, "field 'tv_head_title'", TextView.class);
-    View rlSelectBankCard = finder.findRequiredView(source, R.id.rl_select_bank_card, "field 'rl_select_bank_card' and method 'onClick'");
-    target.rl_select_bank_card = finder.castView(rlSelectBankCard, R.id.rl_select_bank_card, "field 'rl_select_bank_card'", RelativeLayout.class);
+    target.tv_head_title = tvHeadTitle;
+    target.rl_select_bank_card = rlSelectBankCardField;
     rlSelectBankCardView = rlSelectBankCard;
     rlSelectBankCardView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -72,8 +85,7 @@
         target.onClick(v);
       }
     });
-    View btnNextStep = finder.findRequiredView(source, R.id.btn_next_step, "field 'btn_next_step' and method 'onClick'");
-    target.btn_next_step = finder.castView(btnNextStep, R.id.btn_next_step, "field 'btn_next_step'", Button.class);
+    target.btn_next_step = btnNextStepField;
     btnNextStepView = btnNextStep;
     btnNextStepView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -81,7 +93,7 @@
         target.onClick(v);
       }
     });
-    headIvBackView = finder.findRequiredView(source, R.id.head_iv_back, "method 'onClick'");
+    headIvBackView = headIvBack;
     headIvBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
